The component builder gives its callers no say in where the repository comes from. It always creates the repository factory itself, and every repository is built from the API client of the core dependencies, so a test or an offline setup has to bring real core dependencies just to get a connection service or a facade. Let callers supply their own repository factory, or supply the repositories themselves, with the later choice winning. When repositories are supplied, core dependencies should no longer be required, and a missing repository should fail clearly. Callers who choose neither must see no difference.

The builder holds a belriTraRepositoryFactory field and build() fills it when it is null, but the comment beside that check says outright that no setter assigns it. So the null check looks like a default for an optional input, while the input does not exist. The first build() always ends up with new BelriTraRepositoryFactory(), and nobody outside can change that.

The second half of the problem sits in belriTraRepository(). It hands the factory and coreDependencies.getApiClient() to BelriTraRepositoryModule.provideBelriTraRepository, and that is the only route to a repository. Both the connection service and the facade go through it. Anyone who wants them to work against an in-memory or offline repository therefore has to dress up a CoreDependencies whose API client behaves accordingly, which is a long way round for something the component could simply accept.

A setter for the factory alone closes the obvious gap, and I want it, because the field and its default are already there. It is not enough, though. The factory still receives an API client, and build() still insists on coreDependencies. Whether BelriTraRepositoryFactory can usefully be varied by a caller also depends on its own class, which I still have to check. So I also want a way to supply repositories directly, bypassing both the factory and the client.

For that second option I prefer a Provider over a plain BelriTraRepository instance. Today belriTraRepository() builds a new repository per call, so the connection service and the facade hold separate ones. A bare instance would force both onto one object. A Provider leaves the decision with the caller: a lambda that returns the same object shares it, and one that constructs a new object keeps them apart. Provider is already the type the component uses for its own wiring, so it brings in no new import. Accepting Provider<? extends BelriTraRepository> lets a caller pass a provider typed to its own subtype.

The two options overlap, so I need a rule for a builder that receives both. Throwing would be awkward for a builder that is preconfigured in a helper and then adjusted. I let the later call decide. The provider takes precedence whenever it is set, so repositoryProvider() has nothing to clear, while repositoryFactory() resets the provider to null. It does so after its null check, so a rejected null argument leaves the earlier choice intact.

In build() the core dependency requirement has to become conditional. The visible use of coreDependencies inside the component is the getApiClient() call in belriTraRepository(), and that call is never reached when a provider is present. Demanding the object anyway would defeat the purpose. The default factory is equally pointless in that case, so I put both under the same condition. The order stays as it is for everyone else: feature module first, then the default factory, then the core dependencies.

Take a builder given a feature module and a provider-like lambda () -> repo, with no core dependencies. Under the present code there is nowhere to put the lambda, and with the feature module alone build() creates a factory and then fails at checkBuilderRequirement for CoreDependencies. Under the new code build() returns a component. The first getConnectionService() runs the lambda once and gets repo, the first getBelriTraFacade() runs it a second time and gets the same repo, and no API client is asked for at any point.

Now take the ordinary case, a feature module plus a CoreDependencies called core. At present build() makes a factory, and each of the two services calls provideBelriTraRepository with that factory and core.getApiClient(). With the new code repositoryProvider is null, so the same factory default and the same requirement check run, and belriTraRepository() falls through to the same return statement. BelriTraComponent.kt already goes through DaggerAppComponent, probably with exactly this chain, and it needs no change.

A supplied provider can return null, and that should not travel into the services and surface later somewhere unrelated. The existing path already guards the API client with checkNotNullFromComponent, so I check the provider's result in belriTraRepository() as well, with a message that says what went wrong. The check has to happen there rather than in build(), because calling the provider at build time would break the present laziness: the repository is only resolved when a service is first read.

The component also needs to keep the provider, so ComponentImpl gains a final field and a constructor parameter. I pass it by value from the builder, like the other inputs, so changing the builder after build() does not affect a component that already exists. Two components built from the same builder share the provider just as they share the factory today, and I say so in the comment on build().

Several comments stop being true and have to follow. The one claiming that no setter assigns the factory is plainly wrong afterwards. The comment on belriTraRepository() promises a repository built anew on each call, and the one in initialize() says each singleton has its own repository; neither holds when a provider returns a shared object. I reword them to say who asks and where the answer comes from, without promising distinct instances.

A test should pin down four things. A builder with a feature module and a provider builds without core dependencies, and both services use what the provider returns. Without either option, leaving out the core dependencies still fails in build(). With both options set, the later one wins in each order; calling repositoryFactory() last means core dependencies are required again. Finally, a provider that returns null fails with the new message on the first read of a service, while build() itself succeeds.

@@ -20,6 +20,8 @@
 
     private CoreDependencies coreDependencies;
 
+    private Provider<? extends BelriTraRepository> repositoryProvider;
+
     /**
      * Private; instances come only from builder().
      */
@@ -31,23 +33,51 @@
       return this;
     }
 
+    /**
+     * Replaces the factory that build() would otherwise create. Also drops a provider set earlier
+     * through repositoryProvider(): the later of the two calls decides.
+     */
+    public Builder repositoryFactory(BelriTraRepositoryFactory belriTraRepositoryFactory) {
+      this.belriTraRepositoryFactory = Preconditions.checkNotNull(belriTraRepositoryFactory);
+      this.repositoryProvider = null;
+      return this;
+    }
+
+    /**
+     * Takes repositories from the given provider instead of building them from the API client.
+     * The connection service and the facade each ask it when they are first built, so it may hand
+     * out one shared repository or a separate one for each.
+     */
+    public Builder repositoryProvider(Provider<? extends BelriTraRepository> repositoryProvider) {
+      this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+      return this;
+    }
+
+    /**
+     * Required unless repositoryProvider() supplies the repositories.
+     */
     public Builder coreModule(CoreDependencies coreDependencies) {
       this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
       return this;
     }
 
     /**
-     * Returns a new ComponentImpl each time. A second build() on the same builder reuses the
-     * BelriTraRepositoryFactory made by the first.
+     * Returns a new ComponentImpl each time. A second build() on the same builder, with no setter
+     * called in between, reuses the repository provider or BelriTraRepositoryFactory of the first.
      */
     public BelriTraComponent build() {
       Preconditions.checkBuilderRequirement(featureModule, BelriTraModule.class);
-      // No setter assigns this field, so the first build() always creates the factory here.
-      if (belriTraRepositoryFactory == null) {
-        this.belriTraRepositoryFactory = new BelriTraRepositoryFactory();
+      // The factory and the API client only serve to build repositories, so neither is needed
+      // when a provider supplies them.
+      if (repositoryProvider == null) {
+        // Default for builders that were not given a factory.
+        if (belriTraRepositoryFactory == null) {
+          this.belriTraRepositoryFactory = new BelriTraRepositoryFactory();
+        }
+        Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       }
-      Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      return new ComponentImpl(featureModule, belriTraRepositoryFactory, coreDependencies);
+      return new ComponentImpl(featureModule, belriTraRepositoryFactory, coreDependencies,
+          repositoryProvider);
     }
   }
 
@@ -57,6 +87,11 @@
     private final BelriTraRepositoryFactory belriTraRepositoryFactory;
 
     private final BelriTraModule featureModule;
+
+    /**
+     * Null unless the builder was given a provider; the factory and core dependencies serve then.
+     */
+    private final Provider<? extends BelriTraRepository> repositoryProvider;
 
     private final ComponentImpl componentImpl = this;
 
@@ -68,18 +103,24 @@
 
     private ComponentImpl(BelriTraModule featureModuleParam,
         BelriTraRepositoryFactory belriTraRepositoryFactoryParam,
-        CoreDependencies coreDependenciesParam) {
+        CoreDependencies coreDependenciesParam,
+        Provider<? extends BelriTraRepository> repositoryProviderParam) {
       this.featureModule = featureModuleParam;
       this.belriTraRepositoryFactory = belriTraRepositoryFactoryParam;
       this.coreDependencies = coreDependenciesParam;
+      this.repositoryProvider = repositoryProviderParam;
       initialize(featureModuleParam, belriTraRepositoryFactoryParam, coreDependenciesParam);
     }
 
     /**
-     * Built anew on each call, fetching the API client each time. The connection service and the
-     * facade each get their own repository when they are first built.
+     * Taken from the supplied provider when there is one. Otherwise built anew on each call,
+     * fetching the API client each time. The connection service and the facade each ask for a
+     * repository when they are first built.
      */
     private BelriTraRepository belriTraRepository() {
+      if (repositoryProvider != null) {
+        return Preconditions.checkNotNull(repositoryProvider.get(), "The repository provider returned null");
+      }
       return BelriTraRepositoryModule.provideBelriTraRepository(belriTraRepositoryFactory, Preconditions.checkNotNullFromComponent(coreDependencies.getApiClient()));
     }
 
@@ -89,7 +130,8 @@
         final CoreDependencies coreDependenciesParam) {
       // Created once per component. All three getters read the cache through it.
       this.belriTraCacheProvider = DoubleCheck.provider(FeatureModuleProvider.create(featureModuleParam));
-      // Singletons of the module: each is built on its first read and kept, with its own repository.
+      // Singletons of the module: each is built on its first read and kept. Each asks for its own
+      // repository, though a supplied provider may answer both with the same one.
       this.connectionServiceProvider = DoubleCheck.provider((Provider<BelriTraConnection>) () -> ServiceProvider.provideService(featureModule, belriTraCacheProvider.get(), belriTraRepository()));
       this.belriTraFacadeProvider = DoubleCheck.provider((Provider<BelriTraFacade>) () -> ClientProvider.provideClient(featureModule, belriTraCacheProvider.get(), belriTraRepository()));
     }
